Both the request-code and verify steps of the password-reset presenter check the mobile number with the same copied code: empty, then length 11, each with its own message. Put that check in one place, so both steps always treat a number identically.

Today `getVCode` and `verify` each open with the same two-branch test. `BaseUtils.isEmpty(mobile)` shows `tips_mobile`, `mobile.length() != 11` shows `tips_correct_mobile`, and only the final `else` does the real work. In `verify` this forces the whole code-checking chain down one level of nesting inside that `else`. Two copies of one rule tend to drift apart: a change to the accepted length or to a message could land in one step and not the other. A number accepted when the code is requested would then be rejected at verification, or the reverse.

I want a single private helper that shows the right message and returns whether the number passed. A plain boolean predicate without the messages would not remove the duplication, because the `showMsg` calls are the larger part of each copy. Returning early from `verify` would let me flatten the nesting, but it would mean re-indenting the whole vCode chain. Wrapping that chain in `if (checkMobile(mobile)) {` reuses the existing closing brace of the old `else` and leaves the vCode checks exactly as they are.

Order and side effects have to stay the same. In `getVCode`, `mView.hideBoard()` still runs before validation, so the keyboard still closes when the number is rejected. The empty check still runs before the length check, so a null or empty number never reaches `length()`. `this.mobile` is still recorded only when the number passes. Callers keep constructing the presenter the same way, and no public method changes.

Some examples under both versions. `getVCode("")` hides the board and shows `tips_mobile`. `verify("1234", "123456")` shows `tips_correct_mobile` and never looks at the code. `getVCode("09123456789")`, which has 11 characters, stores the number and calls `mView.getVCode`. A test should pin these three outcomes for both entry points, and check that `verify` with a bad number never reaches the vCode messages.

@@ -76,11 +76,7 @@
     public void getVCode(String mobile) {
         // Closes the keyboard first, so it is hidden even when validation fails.
         mView.hideBoard();
-        if (BaseUtils.isEmpty(mobile)) {
-            mView.showMsg(x.app().getString(R.string.tips_mobile));
-        } else if (mobile.length() != 11) {
-            mView.showMsg(x.app().getString(R.string.tips_correct_mobile));
-        } else {
+        if (checkMobile(mobile)) {
             // Recorded before the view sends the request; verify later requires this exact number.
             this.mobile = mobile;
             mView.getVCode(mobile);
@@ -89,11 +85,7 @@
 
     @Override
     public void verify(String mobile, String vCode) {
-        if (BaseUtils.isEmpty(mobile)) {
-            mView.showMsg(x.app().getString(R.string.tips_mobile));
-        } else if (mobile.length() != 11) {
-            mView.showMsg(x.app().getString(R.string.tips_correct_mobile));
-        } else {
+        if (checkMobile(mobile)) {
             if (BaseUtils.isEmpty(vCode)) {
                 mView.showMsg(x.app().getString(R.string.tips_vcode));
             } else if (vCode.length() != 6) {
@@ -116,6 +108,22 @@
         }
     }
 
+    /**
+     * Shared by getVCode and verify: shows the matching message and returns false when the number
+     * is empty or not 11 characters long.
+     */
+    private boolean checkMobile(String mobile) {
+        if (BaseUtils.isEmpty(mobile)) {
+            mView.showMsg(x.app().getString(R.string.tips_mobile));
+            return false;
+        }
+        if (mobile.length() != 11) {
+            mView.showMsg(x.app().getString(R.string.tips_correct_mobile));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showCleanMobile() {
         mView.showCleanMobile();
